The thumbnail strip fails silently. When an image cannot be loaded, the user sees the launcher icon in its place, and nothing records which row or source failed. When a thumbnail is tapped while its row is being laid out or removed, the selection listener gets a position of -1 with no trace of why. If the row layout ever loses its image view, the adapter crashes with a bare null pointer.

Add log output that makes each of these cases easy to diagnose from logcat. Keep what the user sees, and what the selection listener receives, exactly as it is today.

The adapter does three things. It inflates the vertical_menu layout, wires a click listener onto the RoundImageView in each holder, and loads each item's imageId through Glide. The RequestOptions set a loading placeholder and the launcher icon as the error drawable. A tap calls onItemSelectListener.onClick with getLayoutPosition(). None of these steps writes anything to the log. When something goes wrong, the only symptom is on screen or inside the listener, and it carries no context.

The first gap is the image load. Glide's error drawable hides the failure completely. A frame with a bad imageId looks like a row showing the app icon, and nothing says which position it was, what model was requested, or what exception Glide hit. Glide already collects that information in a GlideException. The adapter just never asks for it, because it attaches no RequestListener.

The second gap is the tap. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no layout position at that moment. This happens if the row is tapped during a layout pass or while it is being removed. The listener in the editing activity receives -1 and probably uses it to index the frames list. Any crash there would point at the activity, not at the adapter that passed the value on.

The third gap is the holder constructor. It calls imageView.setOnClickListener(this) after the findViewById calls and the new LinearLayout, without checking what findViewById returned. If the layout is ever changed so it no longer holds R.id.imageview, the crash is an anonymous NullPointerException inside a ViewHolder constructor.

I plan a single TAG constant and android.util.Log, which is what the platform offers and what any Android developer will grep for.

On the load, I attach a RequestListener<Drawable> between apply(requestOptions) and into(holder.imageView). onLoadFailed logs a warning that includes the bound position, the model and the GlideException. Log.w accepts a null throwable, so the case where Glide passes no exception is safe. onResourceReady logs at debug level with the DataSource, which tells whether the image came from memory, disk or the source. Both callbacks return false, so Glide still sets the resource or the error drawable exactly as before, and the existing comment about the placeholder and launcher icon stays true. I keep load(horizontalList.get(position).imageId) untouched rather than pulling imageId into an Object local. Passing an Object would pick a different load overload than today and could change how Glide treats the model. Because the anonymous listener needs the position, I copy it into a final local, boundPosition.

On the tap, I read getLayoutPosition() once into a local. I log a warning when it equals RecyclerView.NO_POSITION and a debug line otherwise, and I hand the same value to the listener. I considered swallowing the -1 tap. That would change what the listener receives, though, and the task is only to make the case visible. The debug line also logs getItemCount(), which resolves to the enclosing adapter from the inner holder class. That helps spot a position that is out of range for the list.

Two examples. Under the present code, a tap on the third thumbnail calls the listener with 2 and logs nothing. Under the new code, it still calls the listener with 2 and logs "Thumbnail tapped at position 2 of N" at debug level. A tap that lands while the row is detached currently passes -1 silently. With the change it still passes -1 but first logs a warning that names the missing layout position. A frame whose resource cannot be decoded currently shows the launcher icon with no log output. With the change it shows the same icon, and logcat contains its position, the model and Glide's cause.

In the constructor, I log an error naming the layout and the view id when imageView is null. I leave the following call in place, so the crash still happens as today, but logcat gets a readable line just before it.

A test should pin down three things. The listener still receives exactly getLayoutPosition(), including -1. A failed load still ends with the error drawable in place. Both Glide callbacks return false, so display behaviour does not change.

@@ -7,14 +7,20 @@
 package space.effect.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +31,8 @@
 import space.effect.photo.editor.model.Data2;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
+
+    private static final String TAG = "HorizontalAdapter";
 
     /**
      * Empty until the constructor stores the caller's list by reference.
@@ -53,6 +61,9 @@
             imageView = (RoundImageView) view.findViewById(R.id.imageview);
             borderRelLayout = (LinearLayout) view.findViewById(R.id.borderRelLayout);
             lastborderRelLayout = new LinearLayout(activity);
+            if (imageView == null) {
+                Log.e(TAG, "vertical_menu layout has no R.id.imageview; thumbnail clicks cannot be wired");
+            }
             imageView.setOnClickListener(this);
 
         }
@@ -61,7 +72,13 @@
         public void onClick(View view) {
             // Reports the layout position, which is the row's position as laid out on screen when
             // tapped.
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Thumbnail tapped while its row has no layout position; reporting " + position);
+            } else {
+                Log.d(TAG, "Thumbnail tapped at position " + position + " of " + getItemCount());
+            }
+            onItemSelectListener.onClick(view, position);
 
         }
     }
@@ -79,7 +96,23 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.error(R.mipmap.ic_launcher);
-        Glide.with(activity).load(horizontalList.get(position).imageId).apply(requestOptions).into(holder.imageView);
+        final int boundPosition = position;
+        Glide.with(activity).load(horizontalList.get(position).imageId).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail at position " + boundPosition + " failed to load from " + model
+                                + "; showing the error drawable", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Thumbnail at position " + boundPosition + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
 
     }
 
